Several routes in `ConstantsPath` sit underneath another route or share a two-segment parent, yet each one spells the whole path out again. The comment on `USER_TRAVEL` says that `PUBLISH_TRAVEL` appends to it, but the two strings are unrelated, and the personal and passenger routes have the same problem. If a parent path is corrected, its children silently keep the old prefix and the comments become wrong. Make the nested routes really follow their parent, and make the comments say so. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The file header says that some paths add a third segment under an existing one, but nothing in the code expresses that relationship. `PERSONAL_INFO` and `PERSONAL_UPDATE_NICK_NAME` each repeat "/module_home/personal" as part of a full literal, although `PERSONAL_CENTER` holds exactly that string. `PUBLISH_TRAVEL` repeats "/module_home/travel" in the same way, directly below `USER_TRAVEL`. `TRAVEL_PEOPLE_LIST` and `TRAVEL_PASSENGER_OPTION` both spell out "/module_home/passenger".

No route is wrong today, so this is a latent defect and not a wrong result. The clearest sign is the comment on `USER_TRAVEL`, which says that `PUBLISH_TRAVEL` appends /publish_travel to it. The code does no such thing, because the two values only happen to begin with the same characters. A maintainer who trusts that comment would change the parent and expect the child to follow. Since each constant is only a string, the compiler has no way to point out that the child was left behind.

An example shows the difference. Suppose `PERSONAL_CENTER` is changed to "/module_home/profile". With the present lines, `PERSONAL_INFO` remains "/module_home/personal/info", under a parent that no longer exists. Once it is built from `PERSONAL_CENTER`, it becomes "/module_home/profile/info" along with it. With the parents as they are now, the results are identical to today: `PERSONAL_INFO` is still "/module_home/personal/info" and `PUBLISH_TRAVEL` is still "/module_home/travel/publish_travel".

I use string templates inside the existing `const val` declarations. Kotlin accepts a template in a constant expression as long as everything it refers to is itself constant, and that holds for `PERSONAL_CENTER` and `USER_TRAVEL`. This matters because route constants are probably passed as annotation arguments on the screens, where only compile-time constants are allowed. A helper function that joins segments, or a plain `val`, would remove the repetition too, but either one would take away the `const` property and could break those places.

The passenger pair needs slightly different treatment, because neither of its two routes is the parent of the other. Building `TRAVEL_PASSENGER_OPTION` from `TRAVEL_PEOPLE_LIST` would be wrong, since they are siblings. I therefore give the shared part its own constant, `HOME_PASSENGER_PREFIX`, and make it private so that nobody can navigate to it by mistake: it is a prefix, not a screen. Its comment states this. A private constant may be used inside a public `const val` of the same object, so callers of the two passenger routes notice nothing.

I stop at the two-segment parents. The module segment, such as module_home, is also repeated across constants, and it could be pulled out in the same manner. That would touch far more lines, and it would make every path harder to find by searching for its literal text. It would also not address the mismatch here, which concerns children that are meant to live under a particular parent. The cost of a text search does apply to the five nested routes, because their full strings no longer appear in one piece. The comments beside them name the constant they are built on, which I consider enough to find them.

The comments have to change together with the values. The header should explain the rule, so that the next nested route is written the same way. `PERSONAL_CENTER` and `USER_TRAVEL` should warn that changing them moves their children, because that is now a real effect and anyone who refers to a child path as literal text would be affected by it. The comment on `PUBLISH_TRAVEL` should keep its distinction from `CO_PUBLISH_TRAVEL`, since the two names are easy to confuse.

A test should compare the five nested constants with their full literal strings, for example `TRAVEL_PASSENGER_OPTION` with "/module_home/passenger/option". Writing the literals out in the test is deliberate, because an expectation assembled from the parent would pass even if the slash were missing from both sides. Using one of these constants as an annotation argument in test code would additionally prove at compile time that they are still constants.

@@ -1,7 +1,9 @@
 /*
  * Collects screen route paths as string constants, so callers navigate by name instead of
  * repeating literals. Each path has the form "/group/name", where the first segment groups screens
- * by module, and some paths add a third segment under an existing one. Values must stay unique and
+ * by module, and some paths add a third segment. Where several constants share the same first two
+ * segments, that parent path is written once and the nested paths are built from it with a string
+ * template, so they follow it and remain compile-time constants. Values must stay unique and
  * be matched exactly as written, including case, because each constant is only the string itself.
  * Constant names and module segments do not always agree, so the value, not the name, decides
  * where a route points.
@@ -102,14 +104,18 @@
     //拨打电话
     const val CALL_POLICE = "/module_home/call_police"
 
-    //个人中心
+    /**
+     * 个人中心
+     *
+     * Parent path of PERSONAL_INFO and PERSONAL_UPDATE_NICK_NAME; changing it moves both of them.
+     */
     const val PERSONAL_CENTER = "/module_home/personal"
 
-    //个人资料
-    const val PERSONAL_INFO = "/module_home/personal/info"
-
-    //修改昵称
-    const val PERSONAL_UPDATE_NICK_NAME = "/module_home/personal/update_nick_name"
+    //个人资料 (built on PERSONAL_CENTER)
+    const val PERSONAL_INFO = "$PERSONAL_CENTER/info"
+
+    //修改昵称 (built on PERSONAL_CENTER)
+    const val PERSONAL_UPDATE_NICK_NAME = "$PERSONAL_CENTER/update_nick_name"
 
     //登录
     const val LOGIN = "/module_login/login"
@@ -355,13 +361,19 @@
     //业主发布行程
     const val CO_PUBLISH_TRAVEL = "/module_home/co_publish_travel"
 
-    //业主旅客选择列表
-    const val TRAVEL_PEOPLE_LIST = "/module_home/passenger/people_list"
-
-    /**
-     * Shares the /module_home/passenger prefix with TRAVEL_PEOPLE_LIST, adding a third path level.
-     */
-    const val TRAVEL_PASSENGER_OPTION = "/module_home/passenger/option"
+    /**
+     * Shared parent path of TRAVEL_PEOPLE_LIST and TRAVEL_PASSENGER_OPTION. It is only a prefix and
+     * not a route, so it stays private.
+     */
+    private const val HOME_PASSENGER_PREFIX = "/module_home/passenger"
+
+    //业主旅客选择列表 (built on HOME_PASSENGER_PREFIX)
+    const val TRAVEL_PEOPLE_LIST = "$HOME_PASSENGER_PREFIX/people_list"
+
+    /**
+     * Built on HOME_PASSENGER_PREFIX like TRAVEL_PEOPLE_LIST, adding a third path level.
+     */
+    const val TRAVEL_PASSENGER_OPTION = "$HOME_PASSENGER_PREFIX/option"
 
     const val NEAR_PEER_PA = "/module_home/near_peer_pa"
 
@@ -397,14 +409,16 @@
     const val MATCH_PA_TRIP = "/module_lift/match_pa_trip"
 
     /**
-     * USER_TRAVEL is the parent path of PUBLISH_TRAVEL, which appends /publish_travel to it.
+     * USER_TRAVEL is the parent path of PUBLISH_TRAVEL, which appends /publish_travel to it;
+     * changing it moves PUBLISH_TRAVEL as well.
      */
     const val USER_TRAVEL = "/module_home/travel"
 
     /**
-     * Distinct from CO_PUBLISH_TRAVEL, which is a flat two-level /module_home path.
-     */
-    const val PUBLISH_TRAVEL = "/module_home/travel/publish_travel"
+     * Built on USER_TRAVEL. Distinct from CO_PUBLISH_TRAVEL, which is a flat two-level
+     * /module_home path.
+     */
+    const val PUBLISH_TRAVEL = "$USER_TRAVEL/publish_travel"
 
     const val COMMON_ROUTE_SET = "/module_home/common_route_set"
 
